When an HA join is refused, the validation result offers support only the sentence meant for the user. "Deployment package is corrupted" does not say which check failed, "Unknown error occurred" says nothing more, and a mismatch result never shows the two values that differed. Someone reading the logs has to guess or reproduce the join. Each result should be able to supply a one-line text fit for a log, identifying the result, its outcome, any known cause and, when the caller has them, the compared values. The existing user messages and pass flags must stay as they are.

Each constant here carries a sentence and a boolean, and the constructor stores just those two things. That is enough for a screen that tells somebody the join did not go through, but it is thin for whoever has to work out why afterwards. The sentence is written for the user, so it leaves out exactly the technical facts that support wants.

The gap is clearest in four constants. MD5_CHECKSUM_MISMATCH_FOR_SRU_WORKING_TGZ and MD5_CHECKSUM_MISMATCH_FOR_HA_SYNC_DAT both say that a package is corrupted, while only the constant names reveal that an MD5 comparison failed. APPLICATION_CONTEXT_UNAVAILABLE talks about initialization timing out without mentioning the context that was missing. UNKNOWN_ERROR gives no hint that it means no specific result was reached. If a log holds only the message, all of that is lost.

The mismatch constants have a different problem. MODEL_NUMBER_MISMATCH and CLOUD_REGIONS_NOT_MATCH tell the reader what kind of thing differs, but never the two values. A constant cannot hold those, since they belong to one particular join, so they have to be passed in by whoever made the comparison.

I could enrich the messages themselves, but they are shown to users and other code may depend on their wording, so I leave every one alone. Overriding toString is also tempting because existing log statements might pick it up for free, yet anything that turns a result into a string and reads it back would quietly change. A separate method, getDiagnosticDetails, is explicit about its purpose and affects nobody who does not call it. I also prefer returning a string to logging from inside the enum: the caller knows the right logger and level, and the enum needs no logging dependency.

The cause goes into a third field, diagnosticCause, filled by a second constructor. The two-argument constructor delegates to it with null, so constants whose message already says what failed keep their declarations. Only the four constants above receive a cause. Writing one for every mismatch would merely repeat the message in other words. The comment that speaks of both fields has to change, since there are now three, and the note on the checksum constants should say where the checksum is mentioned.

Take MD5_CHECKSUM_MISMATCH_FOR_HA_SYNC_DAT. Today its text is "Deployment package is corrupted. Please try again." and nothing else is on offer. With the new method it also yields "MD5_CHECKSUM_MISMATCH_FOR_HA_SYNC_DAT [failed]: Deployment package is corrupted. Please try again. [cause: MD5 checksum of the HA sync dat file did not match the expected value]". The constant name comes first, which makes the line easy to search for even if the sentence is reworded one day.

For compared values, an overload takes two objects. CLOUD_REGIONS_NOT_MATCH called with "us" and "eu" gives "CLOUD_REGIONS_NOT_MATCH [failed]: Active and Standby Nodes cannot have different cloud regions. [local: us, peer: eu]". I label them local and peer because the messages mix two vocabularies, Primary and Secondary in some, Active and Standby in others, and either pair would contradict some of the texts. A null value is printed as the word null rather than rejected, because a value that one node never supplied is itself a useful finding, and a diagnostic helper should not throw while a failure is being reported.

SUCCESS works the same way and prints "[passed]", taken from the stored flag, so a caller can log every result without branching first. The isSuccess method still returns the same flag. FDMHANodesJoinValidator returns constants such as SUCCESS and FAC_REGISTRATION_MISMATCH, and those returns compile and behave as before. It is probably the natural place to log the new text, with values where it has them, but that is a follow-up in that class; until some caller does so, the logs themselves look no different.

A test should pin down the exact text for one constant with a cause, one without a cause so that no empty cause bracket appears, and SUCCESS for the passed wording. It should also cover the overload with two values and with a null on one side. Finally, for the four constants that gain a cause, it should check that getDetails still returns the old sentence and isSuccess is still false, because the new argument sits right beside both.

@@ -30,12 +30,15 @@
     FAILOVER_LINK_EC_MEM_INTF_MISMATCH ("Failover link EtherChannel's member interfaces mismatch between Primary and Secondary Node", Boolean.FALSE),
     FAILOVER_STATE_EC_MEM_INTF_MISMATCH ("Stateful Failover link EtherChannel's member interfaces mismatch between Primary and Secondary Node", Boolean.FALSE),
     MODEL_NUMBER_MISMATCH ("Device Model Number mismatch between Primary and Secondary Node", Boolean.FALSE),
-    UNKNOWN_ERROR ("Unknown error occurred. Please try again.", Boolean.FALSE),
+    UNKNOWN_ERROR ("Unknown error occurred. Please try again.", Boolean.FALSE,
+            "no specific validation result was determined for the two nodes"),
     /**
      * The two checksum mismatch constants cover different artefacts: this one the rule package,
-     * the later one the deployment package. Both messages tell the user to retry.
+     * the later one the deployment package. Both messages tell the user to retry; the checksum
+     * itself is mentioned only in the diagnostic cause.
      */
-    MD5_CHECKSUM_MISMATCH_FOR_SRU_WORKING_TGZ ("Rule package is corrupted. Please update the rule package and try again.", Boolean.FALSE),
+    MD5_CHECKSUM_MISMATCH_FOR_SRU_WORKING_TGZ ("Rule package is corrupted. Please update the rule package and try again.", Boolean.FALSE,
+            "MD5 checksum of the SRU working tgz file did not match the expected value"),
     /**
      * The three DISABLED_ON_STANDBY constants check in one direction only: a feature enabled on
      * Active but not on Standby.
@@ -43,22 +46,36 @@
     CISCO_SUCCESS_NETWORK_DISABLED_ON_STANDBY("Cisco Success Network is enabled on Active but not Standby", Boolean.FALSE),
     CISCO_DEFENSE_ORCHESTRATOR_DISABLED_ON_STANDBY("Cisco Defense Orchestrator is enabled on Active but not on Standby", Boolean.FALSE),
     CISCO_THREAT_RESPONSE_DISABLED_ON_STANDBY("Cisco Threat Response is enabled on Active but not on Standby", Boolean.FALSE),
-    MD5_CHECKSUM_MISMATCH_FOR_HA_SYNC_DAT("Deployment package is corrupted. Please try again.", Boolean.FALSE),
-    APPLICATION_CONTEXT_UNAVAILABLE("FDM initialization timed out. Please re-try by resuming HA.", Boolean.FALSE),
+    MD5_CHECKSUM_MISMATCH_FOR_HA_SYNC_DAT("Deployment package is corrupted. Please try again.", Boolean.FALSE,
+            "MD5 checksum of the HA sync dat file did not match the expected value"),
+    APPLICATION_CONTEXT_UNAVAILABLE("FDM initialization timed out. Please re-try by resuming HA.", Boolean.FALSE,
+            "application context was still unavailable when the wait ended"),
     SAME_CHASSIS_ERROR("Active and Standby Nodes cannot be on the same chassis", Boolean.FALSE),
     CLOUD_REGIONS_NOT_MATCH("Active and Standby Nodes cannot have different cloud regions.", Boolean.FALSE);
 
     /**
-     * Both fields are set once in the constructor and never changed afterwards.
+     * All fields are set once in the constructor and never changed afterwards. diagnosticCause is
+     * null for the constants whose message already says what failed.
      */
     private String validationResponseDetails;
     private boolean validationStatus;
+    private String diagnosticCause;
     
     /**
      * The Boolean.TRUE and Boolean.FALSE arguments are unboxed into the primitive field, so the
      * stored flag cannot be null.
      */
     FDMHANodesJoinValidationResponseType(String validationResponseDetails, boolean validationStatus){
+        this(validationResponseDetails, validationStatus, null);
+    }
+
+    /**
+     * Used by the constants whose message does not tell support what went wrong. The cause appears
+     * only in getDiagnosticDetails, never in getDetails.
+     */
+    FDMHANodesJoinValidationResponseType(String validationResponseDetails, boolean validationStatus,
+            String diagnosticCause){
+        this.diagnosticCause = diagnosticCause;
         this.validationResponseDetails = validationResponseDetails;
         this.validationStatus = validationStatus;
     }
@@ -74,4 +91,27 @@
     public Boolean isSuccess() {
         return this.validationStatus;
     }
+
+    /**
+     * One-line text for log files: constant name, outcome, message and, where one is recorded, the
+     * cause. Not meant for the user, who is shown getDetails.
+     */
+    public String getDiagnosticDetails() {
+        StringBuilder details = new StringBuilder(name());
+        details.append(this.validationStatus ? " [passed]: " : " [failed]: ");
+        details.append(this.validationResponseDetails);
+        if (this.diagnosticCause != null) {
+            details.append(" [cause: ").append(this.diagnosticCause).append("]");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds the two values that were compared. They are labelled local and peer because the messages
+     * use both Primary/Secondary and Active/Standby. A null value is printed as "null", so a value
+     * that a node did not supply can be seen in the log.
+     */
+    public String getDiagnosticDetails(Object localValue, Object peerValue) {
+        return getDiagnosticDetails() + " [local: " + localValue + ", peer: " + peerValue + "]";
+    }
 }
